The news tests only go forward. Every test that opens an info item, an album, a photo or a video ends on that detail page. Nothing checks that pressing back brings the user to the news section on the tab they left, with its list filled and the right tab highlighted. Nothing checks that the terms dialog stays closed on return, or that a second item can then be opened. The tab highlight is also checked only after a swipe, never after a tab click. These are the paths people use most, so a broken back stack would go unnoticed. The suite should cover them.

Each test opens the news section and dismisses the terms dialog, then works forward into the tabs. The info test ends once the detail of item 1 shows its picture. The photo test ends on the photo pager at page 4 with six pages. The video test ends after reading the started YouTube intent. None of them presses back, so nothing checks what the user sees on returning from a detail page.

Several things can break there without any test noticing. The pager may come back on page 0 instead of the tab that was left. The tab highlight may not follow the restored pager. A list may come back empty. The terms dialog may be shown again because the start fragment is built anew. Opening a second item after returning may also fail.

There is a smaller gap in the first test. It checks the highlight with `selectedTab` only after the swipe to index 1. The later click on tab 2 is checked only against `pager.getCurrentItem()`. So a click that moves the pager but leaves the highlight behind passes today, and no test clicks back to the first tab. I will add a highlight check after the click on tab 2, then click tab 0 and expect both the pager and the highlight at 0. The doc comment of that test gets a matching sentence.

For going back I use `main.onBackPressed()` followed by `idle()`, wrapped in a small static `goBack` helper next to `closeTerms`. It is the same call a real back press makes, so it runs through whatever back-stack handling `MainActivity` probably does. `idle()` is already called from the static `closeTerms`, so it can be called from a static helper. Clicking a toolbar arrow would be the other way in, but I do not know such a view exists, while the back press always does.

The return checks are the same everywhere, so I put them in one helper, `assertBackOnTab(main, index)`. It asserts that `getCurrentFragment()` is a `NewsStartFragment` again and that `news_start_pager` is on `index`. It asserts that `tab_view` is shown and that `selectedTab` picks the child at `index`. Last, it asserts that `ShadowDialog.getLatestDialog()` is not showing. That last check works because a new terms dialog would become the latest dialog and would be showing. Pager and tabs are looked up from `main` inside the helper, because the start fragment's view may be rebuilt on return and the references a test held before may be stale.

Here is how a failure would look. In the photo test, after backing out of the pager and then out of the album, `assertBackOnTab(main, 1)` expects pager item 1 and the second tab highlighted. Today nothing makes that claim. Suppose the pager restores but the highlight does not follow. Then `selectedTab` finds no label in the light colour and returns null. `indexOfChild(null)` gives -1, so the assertion fails with expected 1 and actual -1. The comment on `selectedTab` already describes that -1 path, so it stays true.

The existing tests gain tails rather than copies. The info test, after its detail checks, goes back and lands on tab 0. It then finds `news_info_list` again and waits for seven items, and checks that position 0 still carries "Өвлийн аварга шалгаруулах барилдаан эхэллээ". The video test goes back after reading the intent. The player was started as a separate activity through an intent, so the main activity is still on the detail page and its back press leaves it for tab 2. The test then waits for the four media items again.

In the photo test the photo pager starts on page 4 of six. One `swipeLeft(photo.viewPager)` should leave it on page 5. The first test already relies on `swipeLeft` settling before the next assertion, so no extra wait is needed. Back then returns to `NewsPhotoDetailFragment` with the same title, "Үндэсний их баяр наадам 2026", and a grid that again fills to six and is shown. A second back lands on tab 1 with three albums. I include the swipe so the test also covers paging inside the photo pager, and so the back press leaves a pager that has moved rather than one still on page 4.

I also add three new tests. The first opens info item 0 and expects the title "Өвлийн аварга шалгаруулах барилдаан эхэллээ" and the date 2026/12/16, which the info test already pins for the list row. It goes back, then opens item 1 and expects "Барилдааны оноолт гарлаа" and 2026/12/15, and goes back again. The second test does the same with album 1 and then album 0, expecting the titles already used in the photo test. These two catch a detail page that keeps stale data or a list that stops taking clicks after a return.

The third new test reaches the video tab by two swipes instead of a click. It opens item 1, checks its title, and goes back expecting tab 2. The existing video test reaches its tab by a click, so this one covers the case where the tab state came only from the pager.

I do not check the description of info item 0's detail page. The list row starts with "Бөхийн өргөөнд Өвлийн аварга", but I do not know whether the detail shows the same field. Titles and dates are what the suite already pins for both list and detail, so I stay with those. I also do not test leaving the news section through the bottom menu and coming back. Whether the terms dialog should then reappear is not settled by anything in this file.

Every list lookup after a return uses `main.findViewById` again and a fresh `waitFor`, since the tab fragments may rebuild their views and refetch. Each wait states the full count expected: 7, 3, 6 or 4, the same numbers the forward checks use. No server contexts are registered in these paths, so they all get the usual answers and need no finally blocks.

The class comment at the top gains a sentence on the back-navigation checks and the two new helpers. The doc comments of the first, info, photo and video tests each gain a sentence for their new steps. No existing assertion is dropped or loosened, and no public name changes.

@@ -4,8 +4,10 @@
  * video tabs against the JSON answers of the HTTP server that server() returns. Some tests
  * register their own contexts on that server for a news or album path, so the app sees an empty
  * list or a server error. They remove those contexts in a finally block so later requests get the
- * usual answers again. Private helpers find views by text, find the highlighted tab and write JSON
- * answers.
+ * usual answers again. Several tests also press back from a detail page and check that the section
+ * returns on the tab it left, with that tab highlighted, its list filled again and the terms dialog
+ * still closed. Private helpers find views by text, find the highlighted tab, go back, check the
+ * tab returned to and write JSON answers.
  */
 package com.dalbetec.undesnii.bukh;
 
@@ -61,7 +63,8 @@
     /**
      * Opening news must first show the YouTube terms dialog, whose negative button is labelled ok
      * and closes it. The three tabs and the pager must then stay in step both ways: a swipe moves
-     * the highlighted tab, and a tab click moves the pager.
+     * the highlighted tab, and a tab click moves the pager and the highlight with it, including a
+     * click back on the first tab.
      */
     @Test
     public void newsShowsTermsDialogAndTabsOverThePager() {
@@ -100,12 +103,19 @@
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.indexOfChild(selectedTab(main, tabs)));
+
+        // A click back on the first tab must move both the pager and the highlight home again.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.indexOfChild(selectedTab(main, tabs)));
     }
 
     /**
      * The info tab lists seven regular news items newest first. Item 0 is dated 2026/12/16 and
      * item 1, opened at the end, is dated 2026/12/15; the detail page must show item 1's own
-     * title, date and text.
+     * title, date and text. Back must then return to the info tab with the seven items listed again.
      */
     @Test
     public void infoTabListsRegularNewsNewestFirstRefreshesAndOpensDetail() {
@@ -138,12 +148,22 @@
         assertEquals("2026/12/15", text(detail, R.id.news_info_detail_date));
         assertTrue(text(detail, R.id.news_info_detail_desc).startsWith("Өвлийн аварга шалгаруулах барилдааны хоёрдугаар"));
         waitFor("detail picture", () -> ((ImageView) detail.findViewById(R.id.news_info_detail_image)).getDrawable() != null);
+
+        // Back must return to the info tab with its seven items, without asking for the terms
+        // again. The list is looked up again, since coming back may give the tab a new view.
+        goBack(main);
+        assertBackOnTab(main, 0);
+        RecyclerView again = main.findViewById(R.id.news_info_list);
+        waitFor("regular news after back", () -> again.getAdapter().getItemCount() == 7);
+        assertEquals("Өвлийн аварга шалгаруулах барилдаан эхэллээ",
+                text(again.findViewHolderForAdapterPosition(0).itemView, R.id.news_list_item_title));
     }
 
     /**
      * The photo tab shows three albums, and album 1 opens a three-column grid of six images.
      * Tapping image 4 opens the photo pager with six pages, on page 4, and one indicator child per
-     * page.
+     * page. A swipe moves it to page 5; back returns to the same album grid, and back again to the
+     * photo tab with its three albums.
      */
     @Test
     public void photoTabOpensAlbumGridAndPhotoPager() {
@@ -172,11 +192,30 @@
         assertEquals(6, photo.viewPager.getAdapter().getCount());
         assertEquals(4, photo.viewPager.getCurrentItem());
         assertEquals(6, photo.indicator.getChildCount());
+
+        // A swipe in the photo pager moves on to the last image.
+        swipeLeft(photo.viewPager);
+        assertEquals(5, photo.viewPager.getCurrentItem());
+
+        // Back leaves the pager for the same album grid, and back again leaves the album for the
+        // photo tab.
+        goBack(main);
+        assertTrue(main.getCurrentFragment() instanceof NewsPhotoDetailFragment);
+        View albumAgain = main.getCurrentFragment().getView();
+        assertEquals("Үндэсний их баяр наадам 2026", text(albumAgain, R.id.news_photo_detail_title));
+        RecyclerView gridAgain = albumAgain.findViewById(R.id.news_photo_detail_list);
+        waitFor("album images after back", () -> gridAgain.getAdapter().getItemCount() == 6 && gridAgain.isShown());
+
+        goBack(main);
+        assertBackOnTab(main, 1);
+        RecyclerView albumsAgain = main.findViewById(R.id.news_photo_list);
+        waitFor("albums after back", () -> albumsAgain.getAdapter().getItemCount() == 3);
     }
 
     /**
      * The video tab lists four media news items; item 1 opens a detail page. Its play icon must
-     * start the YouTube player activity with that video's id in the video_id extra.
+     * start the YouTube player activity with that video's id in the video_id extra. Back on the
+     * main activity then returns to the video tab with its four items.
      */
     @Test
     public void videoTabOpensVideoDetailAndPlaysItsYoutubeId() {
@@ -202,6 +241,13 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Hb7Ns3kLq9x", started.getStringExtra("video_id"));
+
+        // The player is a separate activity, so back on the main activity leaves the detail page
+        // for the video tab.
+        goBack(main);
+        assertBackOnTab(main, 2);
+        RecyclerView videosAgain = main.findViewById(R.id.news_video_list);
+        waitFor("media news after back", () -> videosAgain.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -273,6 +319,86 @@
     }
 
     /**
+     * Two info items opened one after the other through back must each show their own detail:
+     * item 0 is dated 2026/12/16 and item 1 is dated 2026/12/15. Each return lands on the info tab.
+     */
+    @Test
+    public void infoDetailsOpenOneAfterAnotherThroughBack() {
+        MainActivity main = openNews();
+        closeTerms();
+        RecyclerView list = main.findViewById(R.id.news_info_list);
+        waitFor("regular news", () -> list.getAdapter().getItemCount() == 7);
+
+        clickItem(list, 0);
+        assertTrue(main.getCurrentFragment() instanceof NewsInfoDetailFragment);
+        View first = main.getCurrentFragment().getView();
+        assertEquals("Өвлийн аварга шалгаруулах барилдаан эхэллээ", text(first, R.id.news_info_detail_title));
+        assertEquals("2026/12/16", text(first, R.id.news_info_detail_date));
+        goBack(main);
+        assertBackOnTab(main, 0);
+
+        // The list view is looked up again, since coming back may give the tab a new view.
+        RecyclerView again = main.findViewById(R.id.news_info_list);
+        waitFor("regular news after back", () -> again.getAdapter().getItemCount() == 7);
+        clickItem(again, 1);
+        assertTrue(main.getCurrentFragment() instanceof NewsInfoDetailFragment);
+        View second = main.getCurrentFragment().getView();
+        assertEquals("Барилдааны оноолт гарлаа", text(second, R.id.news_info_detail_title));
+        assertEquals("2026/12/15", text(second, R.id.news_info_detail_date));
+        goBack(main);
+        assertBackOnTab(main, 0);
+    }
+
+    /**
+     * Album 1 and then album 0, opened through back, must each show their own title, and each
+     * return must land on the photo tab with its three albums.
+     */
+    @Test
+    public void photoAlbumsOpenOneAfterAnotherThroughBack() {
+        MainActivity main = openNews();
+        closeTerms();
+        ((ViewGroup) main.findViewById(R.id.tab_view)).getChildAt(1).performClick();
+        RecyclerView albums = main.findViewById(R.id.news_photo_list);
+        waitFor("albums", () -> albums.getAdapter().getItemCount() == 3);
+
+        clickItem(albums, 1);
+        assertTrue(main.getCurrentFragment() instanceof NewsPhotoDetailFragment);
+        assertEquals("Үндэсний их баяр наадам 2026", text(main.getCurrentFragment().getView(), R.id.news_photo_detail_title));
+        goBack(main);
+        assertBackOnTab(main, 1);
+
+        RecyclerView again = main.findViewById(R.id.news_photo_list);
+        waitFor("albums after back", () -> again.getAdapter().getItemCount() == 3);
+        clickItem(again, 0);
+        assertTrue(main.getCurrentFragment() instanceof NewsPhotoDetailFragment);
+        assertEquals("Өвлийн аварга шалгаруулах барилдаан 2026", text(main.getCurrentFragment().getView(), R.id.news_photo_detail_title));
+        goBack(main);
+        assertBackOnTab(main, 1);
+    }
+
+    /**
+     * A tab reached only by swiping must also be kept: after two swipes to the video tab and a
+     * visit to video item 1, back must land on the video tab with it highlighted.
+     */
+    @Test
+    public void backFromDetailKeepsATabReachedBySwiping() {
+        MainActivity main = openNews();
+        closeTerms();
+        ViewPager pager = main.findViewById(R.id.news_start_pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView videos = main.findViewById(R.id.news_video_list);
+        waitFor("media news", () -> videos.getAdapter().getItemCount() == 4);
+
+        clickItem(videos, 1);
+        assertTrue(main.getCurrentFragment() instanceof NewsVideoDetailFragment);
+        assertEquals("Их баяр наадмын шүүх барилдаан", text(main.getCurrentFragment().getView(), R.id.news_video_detail_title));
+        goBack(main);
+        assertBackOnTab(main, 2);
+    }
+
+    /**
      * Starts the main activity and opens bottom menu item 1, the news section; the terms dialog is
      * still open when this returns.
      */
@@ -289,6 +415,29 @@
     private static void closeTerms() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Presses back on the main activity, and idle lets the fragment transaction run. */
+    private static void goBack(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that the news start page is current again with the pager on index, the tab at index
+     * highlighted and the terms dialog still closed. Pager and tabs are looked up afresh, since
+     * the start page may have been given new views on the way back.
+     */
+    private static void assertBackOnTab(MainActivity main, int index) {
+        assertTrue(main.getCurrentFragment() instanceof NewsStartFragment);
+        ViewPager pager = main.findViewById(R.id.news_start_pager);
+        assertEquals(index, pager.getCurrentItem());
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        assertTrue(tabs.isShown());
+        assertEquals(index, tabs.indexOfChild(selectedTab(main, tabs)));
+        // The terms were accepted when the section opened, so a new terms dialog would be the
+        // latest dialog and showing; coming back must not show them again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
